The analytics capture-mode mapping declares mode strings for HDR and for stabilized (DIS) video, but nothing can ever produce them. Every single shot is reported as SINGLESHOT and every plain recording as CAMCORDER, whether HDR or stabilization was on. So the analytics cannot tell these captures apart, although the key values for them already exist. Events that know whether HDR or stabilization was active should be able to report HDR or DIS. Everyone who asks only by shot type must keep getting exactly the strings they get today.

Today getCaptureMode takes only a ShotType and maps it through a switch. SINGLE gives SINGLESHOT, MULTI gives MULTISHOT, PANORAMA gives PANORAMA, VIDEO_SLOW_MOTION gives SLOW_MOTION, VIDEO_ULTRA_HD gives UHD and VIDEO gives CAMCORDER. Anything else falls back to SINGLESHOT. CAPTURE_MODE_TYPE_DIS and CAPTURE_MODE_TYPE_HDR sit in the same block of constants as the others, but no branch ever returns them. The cause is simple: HDR and stabilization are not shot types. They are settings applied on top of a shot type, and the method has no way to learn about them, so those two values can never reach a bundle.

The change keeps the existing signature and adds a second form that also takes two booleans, hdr and dis. The one-argument form delegates with both false. Callers in PostCaptureEvent and ShotToShotEvent use the one-argument form for the MODE value and for record.mMode. They keep compiling and get identical strings without being touched. Whether those events can see the HDR or stabilization state, so they can switch to the new form, still has to be checked separately. That adoption is not part of this change.

I considered adding new values to the switch. That only works if ShotType had HDR or DIS entries, and the switch shows no such cases, so I am not going to assume they exist. I also considered putting the booleans into the existing method's signature. That would break every current caller, and callers that rightly pass only a shot type today must keep working. An overload is the least disruptive option.

The rule for the flags needs to be narrow. HDR replaces the result only when the shot type really is SINGLE. I compare the enum directly rather than checking whether the switch produced SINGLESHOT, because the default branch also produces SINGLESHOT. An unlisted shot type taken with hdr would otherwise be mislabelled HDR. In the same way, DIS replaces the result only for VIDEO. VIDEO_SLOW_MOTION and VIDEO_ULTRA_HD keep SLOW_MOTION and UHD even when dis is true, because those modes are the more specific fact and overwriting them would lose information. Since the two flags apply to disjoint shot types, they can never compete, and the order of the two checks does not matter.

Null behaviour stays as it is. The switch still runs first on shotType, so a null shotType still throws NullPointerException at the switch in both forms. The comment on getCaptureMode says exactly that, and I keep that sentence and add that the one-argument form treats HDR and stabilization as off. The new form gets its own comment stating when the flags apply. The DIS and HDR constants get a short note saying they come only from the flagged form, so nobody reads them as dead.

Some examples, first under the present lines. getCaptureMode(SINGLE) returns "SINGLESHOT" and getCaptureMode(VIDEO) returns "CAMCORDER", and there is no way to ask for anything else. Under the new lines those two calls return the same values. getCaptureMode(SINGLE, true, false) returns "HDR" and getCaptureMode(VIDEO, false, true) returns "DIS". getCaptureMode(VIDEO_ULTRA_HD, true, true) still returns "UHD", and getCaptureMode(PANORAMA, true, false) still returns "PANORAMA".

Nothing else in the file needs to change. logEvent does not touch the capture mode. The SEQID and APKVER handling, the lens-facing strings and the stored key names all stay as they are. No bundle key changes. The only new outputs are the two string values that were already declared for exactly this purpose, and they appear only where a caller opts in.

A test should pin down several things. The one-argument form matches the two-argument form with both flags false for every ShotType value. hdr turns SINGLE into HDR and leaves every other type alone. dis turns VIDEO into DIS and leaves VIDEO_SLOW_MOTION and VIDEO_ULTRA_HD alone. Both flags together still give HDR for SINGLE and DIS for VIDEO. A null shot type throws NullPointerException in both forms.

@@ -45,6 +45,10 @@
     static final String CAPTURE_MODE_TYPE_PANORAMA = "PANORAMA";
     static final String CAPTURE_MODE_TYPE_CAMCORDER = "CAMCORDER";
     static final String CAPTURE_MODE_TYPE_SLOW_MOTION = "SLOW_MOTION";
+    /**
+     * DIS and HDR are only reported by getCaptureMode(ShotType, boolean, boolean), for a plain
+     * camcorder recording with stabilization on and a single shot with HDR on respectively.
+     */
     static final String CAPTURE_MODE_TYPE_DIS = "DIS";
     static final String CAPTURE_MODE_TYPE_HDR = "HDR";
     static final String CAPTURE_MODE_TYPE_UHD = "UHD";
@@ -80,9 +84,19 @@
 
     /**
      * Any shot type not listed falls back to SINGLESHOT; a null shotType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. HDR and stabilization are treated as off.
      */
     static String getCaptureMode(ShotType shotType) {
+        return getCaptureMode(shotType, false, false);
+    }
+
+    /**
+     * Like getCaptureMode(ShotType), but a SINGLE shot taken with hdr reports HDR and a VIDEO
+     * recording taken with dis reports DIS. The flags are ignored for every other shot type,
+     * including ones that fall back to SINGLESHOT, so slow motion and UHD keep their own modes.
+     * A null shotType still throws NullPointerException at the switch.
+     */
+    static String getCaptureMode(ShotType shotType, boolean hdr, boolean dis) {
         String captureModeType;
 
         switch (shotType) {
@@ -95,6 +109,12 @@
             default: captureModeType = CAPTURE_MODE_TYPE_SINGLESHOT; break;
         }
 
+        if (hdr && shotType == ShotType.SINGLE) {
+            captureModeType = CAPTURE_MODE_TYPE_HDR;
+        } else if (dis && shotType == ShotType.VIDEO) {
+            captureModeType = CAPTURE_MODE_TYPE_DIS;
+        }
+
         return captureModeType;
     }
 
